The navigation test spells out the same steps many times. The lookup of whatever sits in R.id.flContainer is written out in three separate places. The family names are an inline array whose "Dont" prefix the loop then parses. Each push in the main loop repeats the same assertEquals-around-push shape. The clearing test pushes three fragments with three near-identical lines. This makes the cases harder to read and easy to drift apart when one copy changes. The repetition should be folded together so each case reads as its intent. Every existing check and its failure message must stay exactly as strict as today.

The test class drives BaseActivity's pushFragment methods through a single reflective helper, push. It invokes the chosen method, flushes the fragment manager and returns the fragment in R.id.flContainer. That helper already removes the biggest duplication. Around it, though, the same small steps are still written out by hand. push itself calls activity.getSupportFragmentManager() twice in a row, once to flush and once to look up the container.

The container lookup, manager.findFragmentById(R.id.flContainer), appears again in two places. The first test uses it to capture the starting fragment as history. The clearing test uses it to check that a First is on top after clearBackStack. Those are three spellings of one question: what is shown right now? A small static helper taking the FragmentManager answers that once. push can then fetch the manager into a local and return shown(manager). The other two sites use the same helper, so a change to the container ID or lookup touches one line.

The first test also builds its family list inline in the for header, split over two lines, right where the loop logic starts. I want that list as a class constant, FAMILIES. The loop header then reads as "for every family", and the four names sit next to the fragment classes they are used with. The order stays exactly IgnoreCurrent, IgnoreCurrentWithAnimation, DontIgnoreCurrent, DontIgnoreCurrentWithAnimation. That matters only for which failure shows first, but there is no reason to change it. The ignoreCurrent flag still comes from !family.startsWith("Dont"), so it gives the same values. I considered replacing the prefix test with a parallel boolean array. That would add a second table that could fall out of step with the names, so the prefix check stays.

Inside the loop, three pushes are each wrapped as assertEquals(call, expected, push(activity, family, fragment, type)). I want a helper, assertPush, that takes the message, the expected fragment and the push arguments. It performs exactly that assertEquals, with call as the message. The assertion is the same object-identity equality against the same returned fragment, so nothing is loosened. A failing case still reports strings like "DontIgnoreCurrent 3". The asserts between the pushes, on history.isAdded(), history.isHidden() and the back stack count, are left as they are. They are not pushes, and folding them into the helper would hide what each one checks.

The clearing test starts with three lines that differ only in the fragment: First, Second, First, all with family DontIgnoreCurrent and type 2. A loop over an array of new First(), new Second(), new First() expresses the same sequence once. Building all three instances up front is harmless, because a fragment does nothing until it is committed. They are still committed one by one in that order through push, and each push flushes. The comment before the loop says type 2 replaces and records an entry, so three pushes leave 3 entries. That stays true, so the comment needs no change.

It is worth checking one case end to end so the outcome is identical. Take family IgnoreCurrent with type 3. add is 3 % 2 == 1, so true, and entries is 1. The first push must return first, and history must be added and hidden, with a count of 1. The repeated First must be dropped, so assertPush expects first rather than again. Second must come back, and the final count must be entries * 2, which is 2. Today those numbers come from the inline assertEquals calls; after the refactor the same numbers come through assertPush and shown. Now take DontIgnoreCurrent with type 0. add is false, entries is 0, and history must be neither added nor hidden. The second push must return again, and the final count is 0 * 3, which is 0. Again nothing moves.

For the clearing case, the three pushes leave 3 entries. The expectation after clearBackStack and a flush stays 1, with a First on top, now read through shown(manager). clearBackStackFragmets must then leave 0 without a further flush. Those asserts are unchanged.

There are edge points to keep in mind. push is static and takes a BaseActivity, and shown takes only the manager. That keeps the helper usable from the history capture, which happens before any push, when the container holds the start fragment. assertPush must declare throws Exception, because the reflective lookup inside push can throw NoSuchMethodException for a misspelt family. That failure mode is deliberate, and the javadoc on push says so; the helper must not swallow it. None of the helpers are public, and none of the test method names change. The keyboard part and the binding test have no duplication of this kind and stay as they are.

What the tests pin down is unchanged. Replace versus add-and-hide follows the low bit of type, and a back stack entry follows type 2 and up. IgnoreCurrent families drop a push of the same class. The two clear methods pop as their comments describe. The refactor only makes each of those expectations appear once, in one shape, so a future family or type is added in one obvious place.

I also keep the javadoc on push accurate. It still finds the method by reflection and still runs pending transactions at once. It now returns through shown, which is still "what then sits in R.id.flContainer", as the class header states. The new helpers get short comments in the file's existing style.

@@ -40,6 +40,10 @@
     public static class Second extends Fragment {
     }
 
+    // The four pushFragment families. Names starting with "Dont" keep a push of the shown class.
+    private static final String[] FAMILIES = {"IgnoreCurrent", "IgnoreCurrentWithAnimation", "DontIgnoreCurrent",
+            "DontIgnoreCurrentWithAnimation"};
+
     /**
      * Finds BaseActivity.pushFragment<family>(Fragment, int) by reflection, so one loop covers all
      * four families, and a misspelt family fails with NoSuchMethodException. Pending transactions
@@ -48,14 +52,30 @@
      */
     private static Fragment push(BaseActivity activity, String family, Fragment fragment, int type) throws Exception {
         BaseActivity.class.getMethod("pushFragment" + family, Fragment.class, int.class).invoke(activity, fragment, type);
-        activity.getSupportFragmentManager().executePendingTransactions();
-        return activity.getSupportFragmentManager().findFragmentById(R.id.flContainer);
+        FragmentManager manager = activity.getSupportFragmentManager();
+        manager.executePendingTransactions();
+        return shown(manager);
+    }
+
+    /**
+     * Returns the fragment that currently sits in R.id.flContainer.
+     */
+    private static Fragment shown(FragmentManager manager) {
+        return manager.findFragmentById(R.id.flContainer);
+    }
+
+    /**
+     * Pushes fragment through the given family and type, and asserts that expected is then shown,
+     * with call as the failure message.
+     */
+    private static void assertPush(String call, Fragment expected, BaseActivity activity, String family,
+            Fragment fragment, int type) throws Exception {
+        assertEquals(call, expected, push(activity, family, fragment, type));
     }
 
     @Test
     public void pushCallsReplaceOrAddWithOrWithoutBackStack() throws Exception {
-        for (String family : new String[]{"IgnoreCurrent", "IgnoreCurrentWithAnimation", "DontIgnoreCurrent",
-                "DontIgnoreCurrentWithAnimation"}) {
+        for (String family : FAMILIES) {
             boolean ignoreCurrent = !family.startsWith("Dont");
             for (int type = 0; type < 4; type++) {
                 String call = family + " " + type;
@@ -63,7 +83,7 @@
                 FragmentManager manager = activity.getSupportFragmentManager();
                 // This is the fragment shown on start. After a replace it is expected to be gone,
                 // and after an add only hidden.
-                Fragment history = manager.findFragmentById(R.id.flContainer);
+                Fragment history = shown(manager);
                 // The type is read as two bits: odd types add and hide instead of replacing, and
                 // types 2 and 3 record a back stack entry. For type 3, add is true and entries is
                 // 1.
@@ -71,7 +91,7 @@
                 int entries = type >= 2 ? 1 : 0;
 
                 Fragment first = new First();
-                assertEquals(call, first, push(activity, family, first, type));
+                assertPush(call, first, activity, family, first, type);
                 assertEquals(call, add, history.isAdded());
                 assertEquals(call, add, history.isHidden());
                 assertEquals(call, entries, manager.getBackStackEntryCount());
@@ -79,9 +99,9 @@
                 Fragment again = new First();
                 // IgnoreCurrent families are expected to drop a push whose fragment has the class
                 // of the shown one, so first stays in place.
-                assertEquals(call, ignoreCurrent ? first : again, push(activity, family, again, type));
+                assertPush(call, ignoreCurrent ? first : again, activity, family, again, type);
                 Fragment second = new Second();
-                assertEquals(call, second, push(activity, family, second, type));
+                assertPush(call, second, activity, family, second, type);
                 // Three pushes with a back stack give 3 entries, or 2 when the repeated First was
                 // dropped. With types 0 and 1 the count stays 0.
                 assertEquals(call, entries * (ignoreCurrent ? 2 : 3), manager.getBackStackEntryCount());
@@ -94,13 +114,13 @@
         MainActivity activity = startMain("c1");
         FragmentManager manager = activity.getSupportFragmentManager();
         // Type 2 replaces and records a back stack entry, so these three pushes leave 3 entries.
-        push(activity, "DontIgnoreCurrent", new First(), 2);
-        push(activity, "DontIgnoreCurrent", new Second(), 2);
-        push(activity, "DontIgnoreCurrent", new First(), 2);
+        for (Fragment fragment : new Fragment[]{new First(), new Second(), new First()}) {
+            push(activity, "DontIgnoreCurrent", fragment, 2);
+        }
         activity.clearBackStack();
         manager.executePendingTransactions();
         assertEquals(1, manager.getBackStackEntryCount());
-        assertTrue(manager.findFragmentById(R.id.flContainer) instanceof First);
+        assertTrue(shown(manager) instanceof First);
         // No executePendingTransactions follows, so this call must leave the stack empty by the
         // time it returns.
         activity.clearBackStackFragmets();
